MediaTransitionView draws a single drawable for the whole move. When a small thumbnail grows to full size, the scaled-up thumbnail stays on screen to the last frame and the sharp image can only appear as an abrupt swap. Let callers hand over a second drawable once a transition is set up, even partway through, and have it fade in over the first in the same rect and crop, fully replacing it by the end. Overall opacity must not bulge or dip. If nothing is on display, the late image should be refused and the caller told so. Transitions without a second drawable must look as they do today.

The view holds one drawable, and that is the root of the limitation. setupFromThumbnail takes location.drawable, enterFrom and animateDismiss take the one passed in, and onDraw paints it into currentRect under the rounded clip at currentAlpha. Whatever was stored at the beginning is therefore what gets painted in the last frame too.

For a thumbnail that is awkward. The rect grows, but the pixels are still the thumbnail's, so the picture gets softer just as it becomes large. A caller that has loaded a better image can write the public drawable field, but that changes the picture between two frames. The other direction has the same problem: full media moving back to a cropped thumbnail ends on the full media's pixels, not on the thumbnail's.

I want a second drawable that takes over gradually, and I want the blend to happen inside this view. A second view stacked on top would have to repeat the rect, the crop and the radii and stay in step with them on each frame. Here onDraw already has all three ready, so painting twice inside the same clip is the smaller and more exact solution.

The fade should follow the transition's progress and not a separate animator. applyProgress is where the rects, radii and alpha of a frame are worked out, so a share computed there can never drift from them, and it needs no extra cancelling. TransitionStep probably is what calls applyProgress on each animation update, since it receives the view, so I leave that wiring alone and only remember the last progress value.

Using progress directly as the share would be wrong for an image that arrives late. If loading finishes at progress 0.4, the new picture would immediately appear at 40 percent, which is a smaller version of the same pop. I record the progress at which the drawable arrives and stretch the fade over what is left. Arriving at 0.4, the share at progress 0.85 is 0.45 / 0.6, or 0.75, and at progress 1 it is 1.

That division needs care at the far end. If the image arrives when progress is already 1, nothing is left to fade over and the span is 0. In that case the share is simply 1, so the sharp image shows at the next draw. It also stays at 1 if a lower progress is applied afterwards, which suits a picture that has already taken over. The clamp covers the case where progress goes back below the arrival point.

The opacities deserve more thought than painting one over the other. With currentAlpha at 1 it is easy: the old drawable stays opaque and the new one is laid over it, so the background never shows through. At share 0.75 that gives the old one 255 and the new one 191.25 before rounding. Fading the old one down to 0.25 at the same time would let the background through, because the two would cover only about 81 percent together.

Once currentAlpha drops below 1, as in the dismiss animation, keeping the old drawable at currentAlpha is no longer right. With alpha 0.5 and share 0.5, painting 0.5 and then 0.25 on top covers 0.625, so the media looks more solid than it should. I solve for the base instead: opacity * (1 - share) / (1 - opacity * share). For the same input that gives a third, and a third with 0.25 on top covers exactly 0.5. With opacity 1 and any share below 1 the formula returns 1, so a single expression serves both situations.

The formula would divide by zero only when opacity and share are both 1, so the base is skipped once the share reaches 1. That is also what the takeover should mean: if the new image has transparent areas, the old picture must not remain behind them. With no second drawable the share is 0 and the expression reduces to opacity itself, so the base gets the same alpha value as now, painted with the same bounds.

Both drawables get the current rect as their bounds. I considered fitting the new one by its own intrinsic size, but the rect already describes where the media sits, and the first drawable is stretched into it in the same way. Two pictures of the same media then line up at every point of the move. A picture with different proportions gets stretched, and the method's comment says that both are expected to show the same content.

Ownership has to work for the second drawable as it does for the first. The present lines save its bounds, paint, put the bounds back and set alpha to 255. I move that sequence into a small helper used for both layers, so an image that is also held by a pager page, for example, is not left with transition bounds. The clip and the canvas restore remain around both layers.

Lifetime is where a late image could do harm. A load may finish after hide has run, and storing the result then would keep a bitmap alive in an invisible view. The new method therefore returns false when there is no drawable to fade from, and hide drops both. Each of the three methods that store a fresh drawable also forgets any earlier second one right after cancelling the old animator; otherwise the next photo would fade into the previous one. It follows that a caller hands over the second drawable after the setup call, not before.

A loader may also deliver more than one quality, or the same drawable twice. Handing over the picture that is already on top changes nothing, so a running fade is not restarted. A further, different drawable makes the previous second one the base and starts its own fade from there. If that happens in the middle of a fade there is a small step towards the better image, which I accept in preference to keeping a list of layers. As for callers, SwitchRunnable and TokenViews only cast the binding's transitionView to this class, so a new method on it does not affect those casts.

A test should pin the share first: arrival at 0.4 gives 0 at 0.4, 0.75 at 0.85 and 1 at 1, and arrival at 1 gives 1 straight away. Next come the alphas a recording drawable receives: currentAlpha alone when there is no second drawable, about 85 and 64 for opacity 0.5 with share 0.5, and no base draw at all once the share is 1. Finally, it should check that bounds return to their earlier values on both drawables, that the call returns false after hide, and that a new setup starts with no second drawable.

@@ -5,8 +5,9 @@
  * to local ones with toLocalRect. They also fill the start and end rects, crops, radii and alphas,
  * then call applyProgress(0). enterFrom and animateDismiss go on to startAnimation, which drives a
  * 0-to-1 animator. animateExit fills no fields itself, so it animates from whatever an earlier
- * setup left. onDraw reads only the current fields, and hide clears the drawable and makes the
- * view invisible.
+ * setup left. crossfadeTo adds a second drawable that fades in over the first during the rest of
+ * the transition, in the same rect and crop; every new setup forgets it again. onDraw reads only
+ * the current fields, and hide clears both drawables and makes the view invisible.
  */
 package one.mixin.android.ui.media.pager.overlay;
 
@@ -62,6 +63,28 @@
     public Drawable drawable;
 
     /**
+     * Fades in over drawable in the same bounds, or null when the transition shows one drawable
+     * only. Shared with its owner in the same way as drawable.
+     */
+    @Nullable
+    private Drawable incomingDrawable;
+
+    /**
+     * Progress at which incomingDrawable arrived; its fade covers the stretch from here to 1.
+     */
+    private float incomingFrom = 0f;
+
+    /**
+     * How far incomingDrawable has taken over at the current progress, from 0 to 1.
+     */
+    private float incomingShare = 0f;
+
+    /**
+     * The value last given to applyProgress.
+     */
+    private float currentProgress = 0f;
+
+    /**
      * Where the drawable's bounds sit at progress 0, at progress 1 and at the current progress, in
      * this view's coordinates.
      */
@@ -132,6 +155,7 @@
         }
         animator = null;
         this.drawable = location.drawable;
+        clearIncoming();
         // Without a drawable or a size the caller gets false and no rects are computed, though the
         // drawable has already been stored.
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -221,6 +245,7 @@
         }
         animator = null;
         this.drawable = drawable;
+        clearIncoming();
         // Only the size is checked here, because the drawable comes in as a parameter.
         if (getWidth() <= 0 || getHeight() <= 0) {
             onProgress.invoke(1f);
@@ -271,6 +296,7 @@
         }
         animator = null;
         drawable = mediaDrawable;
+        clearIncoming();
         if (getWidth() <= 0 || getHeight() <= 0) {
             onProgress.invoke(1f);
             onEnd.invoke();
@@ -333,6 +359,50 @@
         // when width or height is 0.
         setVisibility(INVISIBLE);
         drawable = null;
+        clearIncoming();
+    }
+
+    /**
+     * Fades the given drawable in over the one on display, for example a sharp image over its
+     * thumbnail. Call it after a setup method; it may arrive while the animation is running, and
+     * the fade then covers the remaining progress. Both drawables fill the same rect, so they
+     * should show the same content. Returns false, and keeps nothing, when no drawable is on
+     * display.
+     */
+    public final boolean crossfadeTo(@NonNull final Drawable incoming) {
+        if (drawable == null) {
+            return false;
+        }
+        // Handing over the topmost drawable again must not restart its fade.
+        final Drawable topmost = incomingDrawable != null ? incomingDrawable : drawable;
+        if (incoming == topmost) {
+            return true;
+        }
+        // An earlier incoming drawable becomes the base that the new one fades in over.
+        drawable = topmost;
+        incomingDrawable = incoming;
+        incomingFrom = currentProgress;
+        updateIncomingShare();
+        invalidate();
+        return true;
+    }
+
+    private void clearIncoming() {
+        incomingDrawable = null;
+        incomingFrom = 0f;
+        incomingShare = 0f;
+    }
+
+    private void updateIncomingShare() {
+        if (incomingDrawable == null) {
+            incomingShare = 0f;
+            return;
+        }
+        // Example: arriving at progress 0.4 gives a share of 0.45 / 0.6 = 0.75 at progress 0.85.
+        // Arriving at the very end leaves nothing to fade over, so the drawable shows at once.
+        final float span = 1f - incomingFrom;
+        incomingShare = span <= 0f
+                ? 1f : MathUtils.clamp((currentProgress - incomingFrom) / span, 0f, 1f);
     }
 
     public final RectF toLocalRect(@NonNull final RectF screenRect) {
@@ -355,6 +425,8 @@
             currentRadii[index] = Joiner.interpolate(endRadii[index], startRadii[index], progress, startRadii[index]);
         }
         currentAlpha = Joiner.interpolate(endAlpha, startAlpha, progress, startAlpha);
+        currentProgress = progress;
+        updateIncomingShare();
         // Schedules onDraw so the new fields are drawn.
         invalidate();
     }
@@ -371,19 +443,37 @@
         clipPath.addRoundRect(currentCrop, currentRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
+        final float opacity = MathUtils.clamp(currentAlpha, 0f, 1f);
+        final Drawable incoming = incomingDrawable;
+        final float share = incoming == null ? 0f : incomingShare;
+        // The base opacity is chosen so that both layers together cover exactly opacity. It stays
+        // 1 while opacity is 1, and equals opacity when there is no incoming drawable. A share of
+        // 1 means the incoming drawable has replaced the base, which is then skipped.
+        if (share < 1f) {
+            drawLayer(canvas, drawable, opacity * (1f - share) / (1f - opacity * share));
+        }
+        if (incoming != null && share > 0f) {
+            drawLayer(canvas, incoming, opacity * share);
+        }
+
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws one drawable into the current rect with an opacity from 0 to 1.
+     */
+    private void drawLayer(@NonNull final Canvas canvas, @NonNull final Drawable layer,
+                           final float opacity) {
         // The drawable's bounds and alpha are used for this frame only and put back after drawing;
         // alpha goes back to 255 rather than its earlier value.
-        final Rect originalBounds = drawable.copyBounds();
-        // The clamped alpha is scaled to the 0..255 range the drawable takes.
-        final int alpha = FloatRounder.round(MathUtils.clamp(currentAlpha, 0f, 1f) * 255f);
-        drawable.setAlpha(alpha);
-        drawable.setBounds(FloatRounder.round(currentRect.left), FloatRounder.round(currentRect.top),
+        final Rect originalBounds = layer.copyBounds();
+        // The opacity is scaled to the 0..255 range the drawable takes.
+        layer.setAlpha(FloatRounder.round(opacity * 255f));
+        layer.setBounds(FloatRounder.round(currentRect.left), FloatRounder.round(currentRect.top),
                 FloatRounder.round(currentRect.right), FloatRounder.round(currentRect.bottom));
-        drawable.draw(canvas);
-        drawable.setBounds(originalBounds);
-        drawable.setAlpha(255);
-
-        canvas.restoreToCount(saved);
+        layer.draw(canvas);
+        layer.setBounds(originalBounds);
+        layer.setAlpha(255);
     }
 
 }
